The in-memory payment service only knows the status a transaction has right now. Each status update overwrites the previous one, so nobody can tell afterwards which statuses a payment went through, in what order, or when each was recorded. That makes it hard to explain why a payment counts as it does. For any stored transaction, the service should be able to return its statuses, oldest first, each with its time. Repeating the current status is not a change. Re-adding an id starts over, and deleting a transaction discards its past. Existing calls must keep their results.

Today the service keeps one value per transaction id in transactionMap, and that value is the whole memory of a payment. updateStatus runs computeIfPresent and stores transaction.copy(status = status), so the moment a new status arrives the old one is gone. Nothing else in that operation notes what the status was or when it moved. Say a transaction tx-1 is added with status A and later updated to B. After that, getTransaction("tx-1") gives a transaction with status B, and no trace of A remains in the service.

The need therefore sits in the writes, since a read cannot recover what was overwritten. Three operations matter: adding, updating and deleting. The payment API controller drives all three through this service, so recording here covers its traffic without asking it to do anything. Exposing the past statuses over HTTP is a separate matter for the controller; what I provide here is a lookup on the service, getStatusHistory, which returns a list for a known id and null for an unknown one, the same convention getTransaction follows.

The first design question is where the past statuses live. One option is to wrap the map's value in a holder with the transaction and its list. That would give a single atomic value, but everything that reads transactionMap would then have to unwrap it, including the payment check, which according to the header comment scans the same map. I prefer to leave the element type of transactionMap alone and keep a second ConcurrentHashMap, statusHistory, from id to an immutable list. Putting a list on PaymentTransaction itself would be worse, because the class is probably serialised by the API and its shape would change.

Two maps bring the usual risk of drifting apart. If updateStatus wrote the transaction first and appended to the list afterwards, two concurrent updates of the same id could both read the same list and one entry would vanish, or a delete could slip in between and leave a list behind for a transaction that no longer exists. The per-id atomic operations on transactionMap already offer the ordering I need, so every write to statusHistory happens inside their lambdas. ConcurrentHashMap forbids such a lambda from touching other mappings of the same map, but writing to a different map is fine, and the work inside is short.

That shapes the other two writes. addTransaction currently does a plain indexed assignment; it becomes a compute that sets a one-element list and returns the transaction, ignoring whatever was there. deleteTransaction currently returns whether remove gave back something; it becomes a computeIfPresent that drops the list and yields null, which removes the mapping, with a local flag carrying the Boolean result. An unknown id never enters the lambda, so the answer is still false. Readers take no lock, so for an instant a reader may see the new list before the new transaction is published. I accept that, because the two settle together as soon as the operation finishes.

An update to the status the transaction already has deserves a decision. I compare transaction.status with the requested one and append only when they differ, so a client that retries a request does not fill the list with duplicates. The stored copy and the return value stay as they are in that case. Going back to an earlier status is a real change and gets its own entry, so A, B, A shows three.

For the times I take a java.time.Clock as a last constructor parameter, defaulting to the UTC system clock. The policy extension constructs the service with two arguments and keeps compiling. I do not use externalTimeService for this: the header says its outcome is only logged, and tying every write to an outside call would let a failure there disturb plain bookkeeping. The time means when this service recorded the status, which may differ from the transaction's own createdAt.

With a clock at T1 when tx-1 is added as A, and at T2 when it moves to B, getStatusHistory("tx-1") gives A at T1 followed by B at T2, while getTransaction still gives B. A second update to B leaves two entries. Re-adding tx-1 as A at T3 leaves only A at T3. After deletion the lookup gives null.

Tests with a controllable clock should pin exactly those steps, plus an update and a delete on an unknown id, which must return null and false and create no list. A concurrent test alternating statuses on one id could check that no two neighbouring entries are equal and that the last one matches the stored transaction. The lists have no upper bound, but they live only as long as their transaction, which seems right for an in-memory service. The comment on transactionMap also needs adjusting, since the new lookup does not touch that map.

@@ -3,11 +3,14 @@
  * checks against that map. Transactions are added, read, status-updated and removed directly,
  * while checkPayment scans the same map for a settled transaction that covers the required amount.
  * Every checkPayment call first calls the time service, and the outcome of that call is only
- * logged.
+ * logged. A second map keeps every status a transaction has had, with the time it was recorded,
+ * for as long as the transaction itself is kept.
  */
 package eu.minonex.dataspace.extensions.policy.payment
 
 import java.math.BigDecimal
+import java.time.Clock
+import java.time.Instant
 import java.util.concurrent.ConcurrentHashMap
 
 import org.eclipse.edc.spi.monitor.Monitor
@@ -15,12 +18,25 @@
 class InMemoryPaymentVerificationService(
     private val externalTimeService: ExternalTimeService,
     private val monitor: Monitor,
+    private val clock: Clock = Clock.systemUTC(),
 ) : PaymentVerificationService {
     /**
-     * Shared by every method here. Adding a transaction whose id already exists replaces the
-     * earlier entry.
+     * One status a transaction has had, with the time this service recorded it.
+     */
+    data class StatusChange(val status: PaymentStatus, val recordedAt: Instant)
+
+    /**
+     * Current state of each transaction. Adding a transaction whose id already exists replaces
+     * the earlier entry and starts its status history afresh.
      */
     private val transactionMap = ConcurrentHashMap<String, PaymentTransaction>()
+
+    /**
+     * Statuses per transaction id, oldest first. Written only inside the atomic per-id operations
+     * on transactionMap, so concurrent writers cannot lose an entry or leave a history behind for
+     * a deleted transaction.
+     */
+    private val statusHistory = ConcurrentHashMap<String, List<StatusChange>>()
 
     /**
      * Returns a snapshot list, ordered oldest first by createdAt.
@@ -28,7 +44,10 @@
     fun getTransactions(): List<PaymentTransaction> = transactionMap.values.sortedBy { it.createdAt }
 
     fun addTransaction(transaction: PaymentTransaction): PaymentTransaction {
-        transactionMap[transaction.id] = transaction
+        transactionMap.compute(transaction.id) { _, _ ->
+            statusHistory[transaction.id] = listOf(StatusChange(transaction.status, clock.instant()))
+            transaction
+        }
         return transaction
     }
 
@@ -36,14 +55,31 @@
 
     fun updateStatus(transactionId: String, status: PaymentStatus): PaymentTransaction? {
         // Replaces the entry atomically with a copy. When the id is unknown it returns null and
-        // adds nothing.
+        // adds nothing. The history grows only when the new status differs from the current one.
         return transactionMap.computeIfPresent(transactionId) { _, transaction ->
+            if (transaction.status != status) {
+                val earlier = statusHistory[transactionId].orEmpty()
+                statusHistory[transactionId] = earlier + StatusChange(status, clock.instant())
+            }
             transaction.copy(status = status)
         }
     }
 
+    /**
+     * Returns the statuses the transaction has had since it was last added, oldest first, or null
+     * when the id is unknown. The list is a snapshot; later updates do not change it.
+     */
+    fun getStatusHistory(transactionId: String): List<StatusChange>? = statusHistory[transactionId]
+
     fun deleteTransaction(transactionId: String): Boolean {
-        return transactionMap.remove(transactionId) != null
+        // Returning null from the lambda removes the transaction, together with its history.
+        var deleted = false
+        transactionMap.computeIfPresent(transactionId) { _, _ ->
+            statusHistory.remove(transactionId)
+            deleted = true
+            null
+        }
+        return deleted
     }
 
     override fun checkPayment(participantId: String, requiredAmount: BigDecimal, currency: String): PaymentCheckResult {
